The survey check in the test helper matches each unlocked row against the toast by substring, so a row titled "Horn" passes when the toast names only "Big Horn". The check should confirm that the toast names exactly the sounds the screen marks as unlocked.

Today `assertThreeUnlocked` does three things. It checks that the toast has the shape of three comma-terminated names followed by " have been unlocked enjoy!". It walks the three pages and counts rows ending in " - Unlocked!". For each such row it asserts `toast.contains(row.replace(" - Unlocked!", ", "))`. The containment test is the weak point, because it only asks whether the title plus ", " appears somewhere in the toast. Take a toast of "Big Horn, Siren, Engine,  have been unlocked enjoy!" and rows "Horn - Unlocked!", "Siren - Unlocked!" and "Engine - Unlocked!". The check turns "Horn" into "Horn, ", finds that inside "Big Horn, ", counts three, and passes. The toast and the screen disagree, yet the assertion accepts it.

The sturdier approach is to take the names out of the toast and compare them, as whole strings, with the titles shown as unlocked. The regex already fixes the layout: each name is `[^,]+` followed by ", ", three times, then the fixed tail. So cutting off the tail and splitting on ", " gives exactly three names, with no commas inside them. On the rows I strip the " - Unlocked!" suffix by length, which also avoids `replace` acting on that text anywhere else in a title. I sort both lists and compare them with `assertEquals`. Order on screen follows pages and rows, while order in the toast follows how the survey picked the sounds, so ordering has to be neutral. I keep the count of exactly three unlocked rows as its own assertion. That way a fourth unlocked row is still reported as a count failure.

Under the new lines, the example above compares [Big Horn, Engine, Siren] with [Engine, Horn, Siren] and fails, which is the intended result. A correct toast such as "Horn, Siren, Engine,  have been unlocked enjoy!" against those same rows compares two equal sorted lists and passes, just as it does today. I name the tail once, so the regex and the substring cannot drift apart.

The method's signature and its callers in the ads and survey tests stay as they are. The only new import is `java.util.Arrays`, used to wrap the split result in a list that can be sorted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -114,16 +115,21 @@
 
 	/** Checks that a survey's toast names three sounds and that the screen lists just those as unlocked. */
 	public static void assertThreeUnlocked(String toast, FragmentActivity main) {
-		assertTrue(toast, toast.matches("([^,]+, ){3} have been unlocked enjoy!"));
-		int unlocked = 0;
+		String tail = " have been unlocked enjoy!";
+		String mark = " - Unlocked!";
+		assertTrue(toast, toast.matches("([^,]+, ){3}" + tail));
+		List<String> named = new ArrayList<String>(Arrays.asList(toast.substring(0, toast.length() - tail.length()).split(", ")));
+		List<String> unlocked = new ArrayList<String>();
 		for (int page = 0; page < 3; page++) {
 			for (String row : rows(page(main, page))) {
-				if (row.endsWith(" - Unlocked!")) {
-					unlocked++;
-					assertTrue(toast, toast.contains(row.replace(" - Unlocked!", ", ")));
+				if (row.endsWith(mark)) {
+					unlocked.add(row.substring(0, row.length() - mark.length()));
 				}
 			}
 		}
-		assertEquals(3, unlocked);
+		assertEquals(3, unlocked.size());
+		named.sort(null);
+		unlocked.sort(null);
+		assertEquals(toast, named, unlocked);
 	}
 }
